Several checks in the MainActivity tests assert that something did not appear: no update dialog when the versions match, no further coach mark after the last one is dismissed, and no coach mark on the second start. None of them lets the main looper's clock move on first. Sleeping in real time does not advance Robolectric's clock, so a mark or dialog posted with a delay would never run, and these checks would pass anyway.

The second start also checks only the first tab's screen, although the first run shows coach marks on two screens. It also searches only the newest Main. The absence checks should be able to fail whenever the thing really appears.

The tests in this file drive MainActivity under Robolectric. Most of their assertions are positive: a tab tag, an icon resource id, a started Intent, a view that turns up within waitFor. A few are negative. They assert that a coach mark or an update dialog is absent. A negative check is only worth something if the code under test has had every chance to produce the thing before the check runs. Several of them do not give it that chance.

The clearest case is the second start in coachMarksOnTheFirstRunOnly. The comment there says that 1.5 s of real time plus an idle pass give any coach mark time to be posted. The code is Thread.sleep(1500) followed by ShadowLooper.idleMainLooper(). The main looper's clock in Robolectric is simulated, and Thread.sleep does not move it. idleMainLooper() with no argument runs only what is due at the current simulated time.

Here is an example. Suppose the screen posts its coach mark with a 1000 ms delay while the simulated clock reads T. Today the real sleep ends with the clock still at T, the idle pass runs nothing due at T + 1000, and assertNull(coachMark(again)) passes even though the mark would appear on a real device. If the remembered-first-run logic broke, this test would not notice.

The same gap exists in two more places. After the second tap on the first screen's marks, and after the tap on the sixth screen's mark, the test asserts null straight away. That proves the tapped mark was removed at once. It does not prove that no further mark follows a moment later. In noUpdateDialogWhileTheServersVersionIsTheAppsOwn, the dialog's confirm button is looked for the moment updataInfo turns non-null. The decision to show the dialog probably happens on that same callback. But a dialog shown through a delayed post, or shown after a second step, would slip past the check.

The second start is also incomplete. On the first run, marks appear over two screens, NewTabOneActivity and NewTabSixActivity, and both are dismissed. On the second start only NewTabOneActivity is rebuilt. A broken flag for the sixth screen would go unseen.

There is a second vacuous path. The tab screens are built by hand, and the comment says they lay their marks over "the same Main". This probably happens through a reference the app keeps to the Main it knows of, not through the Intent's context. If that reference still points at the first Main on the second start, a reappearing mark would land on main's decor view. Today only again is searched.

The fix is a small helper, settle, that does both things the old comment meant. It sleeps the given span in real time, so the worker threads and the stub server can answer and their results can be queued on the main looper. Then it calls ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS), which moves the looper's clock on by the same span and runs everything that falls due, delayed posts included. In the example above, the clock now moves from T to T + 1500, the post due at T + 1000 runs, the mark is added to the decor view, and the assertion fails as it should. A constant keeps the span at the 1500 ms the test already uses, so both the real wait and the simulated one stay as the comment describes. TimeUnit needs an import.

On top of settle I add assertNoCoachMark(Activity...). It settles once and then asserts that none of the given activities has a GuideView among its decor view's direct children. It reuses coachMark, so it searches at the same level as the positive checks.

I considered replacing the sleep with idling alone. The real-time part is still needed, because the screens fill their content from network answers produced on other threads. Advancing the simulated clock does not make those threads finish. The list's waitFor only covers the first screen. Advancing the clock alone would risk checking before the stub server has answered. Keeping both halves is the faithful reading of "real time plus an idle pass".

No existing check is weakened. After each dismissal the immediate assertNull stays, because an instant removal is still worth pinning down, and assertNoCoachMark(main) follows it. In the update test, the immediate assertNull on sure_gender_btn stays. After settling, haveNewVersion is asserted false again and the button is looked for again.

On the second start, the first screen is rebuilt over again and its list is waited for as before. Then assertNoCoachMark(again, main) replaces the sleep, the idle and the single assertNull. The sixth screen is then rebuilt over again and checked the same way. It has no list to wait on, so the settle span is what gives it time. That matches the time its mark needed on the first run, since that came within waitFor.

Some edge cases need thought. Advancing the clock by 1500 ms also runs any other delayed work the activities have queued, such as repeating UI tasks. That is harmless for an absence check, and it is closer to what a device would have done in the same time. The 2 s double-back window in the back test is untouched, because settle is not used there.

Each negative check now costs 1.5 s of real time. The coach-mark test now has four such waits where it had one, and the update test gains one. I accept this for checks that otherwise prove nothing.

What the tests now pin down is this. After the last mark on each screen is dismissed, no other mark follows within the span. On a second start neither screen lays a mark over either Main. When the server reports the app's own version, no dialog appears even once delayed work has run.

@@ -29,11 +29,15 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTest extends AppTest {
+
+    /** How long the absence checks wait, in real time and on the main looper's clock alike. */
+    private static final long SETTLE_MS = 1500;
 
     /** Main as Guide starts it (browsing as a guest). */
     private static MainActivity open() {
@@ -65,6 +69,27 @@
     private static boolean back(Activity a) {
         // Only ACTION_DOWN is dispatched, and the result tells whether the activity consumed it.
         return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets ms of real time pass for the worker threads and the stub server, then moves the main
+     * looper's clock on by the same span and runs everything that falls due, delayed posts
+     * included. Sleeping alone leaves Robolectric's clock where it was.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives the main looper time to run anything still pending, then asserts that none of the
+     * given activities has a coach mark laid over it.
+     */
+    private static void assertNoCoachMark(Activity... screens) throws InterruptedException {
+        settle(SETTLE_MS);
+        for (Activity screen : screens) {
+            assertNull(coachMark(screen));
+        }
     }
 
     @Test
@@ -153,6 +178,11 @@
         // sure_gender_btn is the update dialog's confirm button, so its absence means no dialog
         // was shown.
         assertNull(main.findViewById(R.id.sure_gender_btn));
+        // A dialog posted after the answer, even with a delay, would show up once the looper's
+        // clock has moved on, so the absence is checked again after that.
+        settle(SETTLE_MS);
+        assertFalse(main.haveNewVersion);
+        assertNull(main.findViewById(R.id.sure_gender_btn));
     }
 
     @Test
@@ -190,20 +220,25 @@
         assertTrue(second != first);
         second.performClick();
         assertNull(coachMark(main));
+        // Once the looper's clock has moved on, no third mark has followed the two.
+        assertNoCoachMark(main);
         Robolectric.buildActivity(NewTabSixActivity.class, new Intent(main, NewTabSixActivity.class)).setup();
         assertTrue(waitFor(() -> coachMark(main) != null));
         coachMark(main).performClick();
         assertNull(coachMark(main));
-
-        // On the second start, the list is filled and then 1.5 s of real time plus an idle pass
-        // give any coach mark time to be posted, so its absence means the first run was
-        // remembered.
+        assertNoCoachMark(main);
+
+        // On the second start, each screen that showed marks on the first run is built again over
+        // a fresh Main and given 1.5 s of real time with the looper's clock moved on as far, so a
+        // delayed post has had its chance. Both Mains are searched, since a mark laid over the
+        // older one would otherwise go unseen, and an absence on either screen means the first
+        // run was remembered.
         MainActivity again = open();
         Activity tab = Robolectric.buildActivity(NewTabOneActivity.class, new Intent(again, NewTabOneActivity.class)).setup().get();
         ViewGroup list = tab.findViewById(R.id.main_center_listview);
         assertTrue(waitFor(() -> list.getChildCount() > 0));
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        assertNull(coachMark(again));
+        assertNoCoachMark(again, main);
+        Robolectric.buildActivity(NewTabSixActivity.class, new Intent(again, NewTabSixActivity.class)).setup();
+        assertNoCoachMark(again, main);
     }
 }
